The image overlay helper interface mixes two separate flows in one flat list: overlay of a single image, and batched overlay keyed by request ID. Only a sentence at the top and scattered comments tell a reader which call belongs to which flow, and code that needs one flow has to accept, or fake in a test, the whole surface. Separate the two so that each can be read and depended on by itself. The existing helper type must still offer every call it offers today, with unchanged signatures and callback names, so that current callers and the implementation need no edits.

ImageOverlayHelper describes itself as covering two flows, and that sentence is the only structure it has. The single-image entry point `init` takes a token, a bitmap and an OCR result; `doImageOverlay` and `getOverlaidBitmap` come further down, after the settings; then the batched calls sit between the two result callback interfaces. To learn which calls make up one flow, I have to read the entire type and sort the members myself.

The names do not help as much as they should. `init` sounds like setup for the whole helper, yet the batched flow has its own setup in `initConcurrentImageOverlaySession`. The comment on that function has to add "in the batched flow" to make its ordering rule clear, which is a sign that the type is carrying a distinction it does not express. Prose is doing the work that a declaration could do.

There is a cost on the consuming side too. A class that only runs batches must take an ImageOverlayHelper, which also hands it `init`, `doImageOverlay` and `getOverlaidBitmap`. Nothing stops it from calling the wrong setup function, and a hand-written fake for it has to implement every abstract member, including those that have nothing to do with batches.

I want to express the flows as two small interfaces, SingleImageOverlayHelper and BatchedImageOverlayHelper, and let ImageOverlayHelper extend both. The first takes `init`, `doImageOverlay` and `getOverlaidBitmap`. The second takes the session setup and release, `doConcurrentImageOverlay` and `updateTranslationInputData`. The comments on these functions move with them word for word, so the ordering rule ends up right beside the functions it mentions.

The sorting follows the signatures. `getOverlaidBitmap` returns one bitmap and takes no request ID, so it can only sensibly answer for the single-image flow; I infer that from its shape, and it is worth checking against the implementation. `isProcessing` and `cancelCurrentTask` carry no hint either way, so I leave them on ImageOverlayHelper. The availability check and the settings stay there as well. Guessing a flow for them would put a claim into the type that I cannot back up.

The obvious further step would be to move each callback into the interface of its flow. I decide against it. Code that refers to `ImageOverlayHelper.ImageOverlayResultCallback` or its concurrent counterpart relies on that nesting, and moving the types would break those references for little gain. The callbacks therefore stay nested where they are, and the two new interfaces refer to them by qualified name. This creates no inheritance cycle, because neither new interface has a supertype; they only mention the nested types in parameter positions.

Two cheaper options fall short. Reordering the members and adding section comments would help a reader, but a consumer would still depend on everything. Two unrelated helpers, each obtained separately, would be cleaner on paper, but `getImageOverlayHelper` returns an ImageOverlayHelper and ImageOverlayHelperWrapper holds an `Optional<ImageOverlayHelper>`, so both would have to change. Extending two interfaces keeps that single type whole and lets consumers narrow their dependency when it suits them.

For existing code the result is the same. ImageOverlayHelperImpl declares ImageOverlayHelper as its supertype and overrides these functions; after the split each override still matches an inherited abstract function with the same name, parameter types and return type. I also keep the parameter names, including the long `concurrentImageOverlayResultCallback`, so a call with named arguments through the interface still compiles. That function's parameter goes on its own line only because the qualified type makes the declaration too long.

Take a variable `helper` of type ImageOverlayHelper. Today `helper.init(token, bitmap, ocr)` followed by `helper.doImageOverlay(callback)` resolves to functions declared directly on that type; afterwards the same two calls resolve to the ones inherited from SingleImageOverlayHelper and reach the same overrides. Now take a class that wants only batches. Today its parameter has to be an ImageOverlayHelper, and a mistaken `helper.init(token, bitmap, ocr)` compiles. If it asks for a BatchedImageOverlayHelper instead, that call does not compile, and a fake for it needs just four functions.

Both new interfaces have to be public. ImageOverlayHelper is public, and Kotlin does not let a public interface extend a less visible one. They also have to be top-level: nested inside ImageOverlayHelper they could not serve as its own supertypes, since that is a cycle. One subtle difference remains: reflection that lists only the functions declared directly on ImageOverlayHelper would find fewer of them, while a listing that includes inherited functions would still find them all. I doubt anything here depends on that, but a quick search is cheap.

The class comment needs updating, because it has to point to the two flow interfaces and say what remains on ImageOverlayHelper itself. There is no runtime logic to test, so the main check is that the implementation and its callers compile untouched. Beyond that, a small test could pass one fake ImageOverlayHelper to a function taking SingleImageOverlayHelper and to another taking BatchedImageOverlayHelper, and assert that `doImageOverlay` and `doConcurrentImageOverlay` each arrive with the callback they were given. That pins down the property that matters: one object still serves both flows, and each flow can be used alone.

@@ -5,10 +5,14 @@
 import com.samsung.android.app.sdk.deepsky.textextraction.result.OcrResult
 
 /**
- * Covers two flows: single-image overlay through init and doImageOverlay, and batched overlay
- * keyed by request ID.
+ * Covers two flows: single-image overlay, see [SingleImageOverlayHelper], and batched overlay
+ * keyed by request ID, see [BatchedImageOverlayHelper].
+ *
+ * Availability checks, settings, task state and the result callbacks are declared here directly.
  */
-interface ImageOverlayHelper {
+interface ImageOverlayHelper :
+    SingleImageOverlayHelper,
+    BatchedImageOverlayHelper {
     fun isProcessing(): Boolean
 
     fun isAvailable(ocrResult: OcrResult): Boolean
@@ -17,12 +21,6 @@
         ocrResult: OcrResult,
         bitmap: Bitmap,
     ): Boolean
-
-    fun init(
-        tokenInfo: TranslationTokenInfo,
-        bitmap: Bitmap,
-        ocrResult: OcrResult,
-    )
 
     /**
      * Toggles whether the image's minimum size is checked when translating.
@@ -51,16 +49,7 @@
      */
     fun setTargetLanguage(language: String)
 
-    /**
-     * Starts the image overlay.
-     *
-     * @param callback The callback to be called when the image overlay is done.
-     */
-    fun doImageOverlay(callback: ImageOverlayResultCallback)
-
     fun cancelCurrentTask()
-
-    fun getOverlaidBitmap(): Bitmap?
 
     interface ImageOverlayResultCallback {
         fun onSuccess(overlaidBitmap: Bitmap)
@@ -69,21 +58,6 @@
             @TranslationResultCode resultCode: Int,
         )
     }
-
-    /**
-     * This must be called before updateTranslationInputData and doConcurrentImageOverlay in the
-     * batched flow.
-     */
-    fun initConcurrentImageOverlaySession(tokenInfo: TranslationTokenInfo)
-
-    fun releaseConcurrentImageOverlaySession()
-
-    /**
-     * Results for each image arrive separately through the callback, identified by request ID.
-     */
-    fun doConcurrentImageOverlay(concurrentImageOverlayResultCallback: ConcurrentImageOverlayResultCallback)
-
-    fun updateTranslationInputData(translationInputDataList: List<TranslationInputData>)
 
     interface ConcurrentImageOverlayResultCallback {
         // The overlaid bitmap is nullable here, unlike in the single-image callback.
@@ -100,3 +74,45 @@
         fun onRelease()
     }
 }
+
+/**
+ * Overlay of one image, given as a bitmap together with its OCR result.
+ */
+interface SingleImageOverlayHelper {
+    fun init(
+        tokenInfo: TranslationTokenInfo,
+        bitmap: Bitmap,
+        ocrResult: OcrResult,
+    )
+
+    /**
+     * Starts the image overlay.
+     *
+     * @param callback The callback to be called when the image overlay is done.
+     */
+    fun doImageOverlay(callback: ImageOverlayHelper.ImageOverlayResultCallback)
+
+    fun getOverlaidBitmap(): Bitmap?
+}
+
+/**
+ * Overlay of several images in one session, keyed by request ID.
+ */
+interface BatchedImageOverlayHelper {
+    /**
+     * This must be called before updateTranslationInputData and doConcurrentImageOverlay in the
+     * batched flow.
+     */
+    fun initConcurrentImageOverlaySession(tokenInfo: TranslationTokenInfo)
+
+    fun releaseConcurrentImageOverlaySession()
+
+    /**
+     * Results for each image arrive separately through the callback, identified by request ID.
+     */
+    fun doConcurrentImageOverlay(
+        concurrentImageOverlayResultCallback: ImageOverlayHelper.ConcurrentImageOverlayResultCallback,
+    )
+
+    fun updateTranslationInputData(translationInputDataList: List<TranslationInputData>)
+}
